Saving a station photo can go wrong in ways that are silently hidden or that crash. The directory check reports success even when the folder was never created, or when a plain file already has the station folder's name. The PID folder lookup then hands out a path nothing can be written to. Picking the next image name throws if a matching name carries a number that can't be parsed. The app should report an unusable station folder as unusable, and should always produce a fresh, unused image name instead of failing or reusing one.

Today `verifyDirExists` only asks whether the path exists. If it doesn't, it calls `mkdirs` and ignores the result. The comment right above `result = true` admits this: true comes back even when the directory was never created. A second gap is worse. If something already exists at the path, `exists()` is true, so a plain file sitting where the station folder should be counts as success. `getPidDirectory` trusts that answer and returns the path with a trailing separator. Callers then build `notes.txt` or an image path under something that is not a folder.

The program already expects `getPidDirectory("QX1002", true, context)` to come back null in a case where the folder can't be set up. It also expects the planned path for a good PID to match what the creating call returns. So the contract "null when the subfolder can't be verified" is the intended one. The present check is just too weak to honour it for a blocked or failed path.

My fix is to make the answer depend on what is on disk after the attempt, not on whether we tried. I still call `mkdirs` only when nothing exists. But success is now `tmpFile.isDirectory()`. That one call covers three cases: the directory already existed, `mkdirs` created it, or another caller created it between our `exists()` check and our `mkdirs()`. In that last case `mkdirs` returns false even though the folder is fine. I use the `mkdirs` result only to decide whether to log. A false result followed by a missing directory is a real failure, and I report it through `Logger.errorWithCause` the same way the existing catch block does, with an `IOException` carrying the path as cause. `IOException` is already imported.

I thought about also requiring `canWrite()`. On external storage, whether that reflects the real permission situation depends on platform version and permissions, so it is probably not reliable. It would also make `getPidDirectory` return null in situations where it returns a usable path today. Checking only that the path is a directory closes the gap the comment describes without widening the change.

Example: suppose a plain file named `QX1002` sits inside the BenchMap folder. Today `verifyDirExists(".../BenchMap/QX1002/")` sees `exists()` true and returns true. `getPidDirectory` then returns `.../BenchMap/QX1002/`. With the new lines, `exists()` is still true, so no `mkdirs` happens. `isDirectory()` is false, the method returns false, and `getPidDirectory` throws its internal `IOException` and returns null. For a normal new PID, `mkdirs` succeeds, `isDirectory()` is true, and the returned path is unchanged.

This does mean `getPidDirectory` returns null in more situations than before. The notes screen passes the result as the parent of `new File(parent, "notes.txt")`. That call accepts a null parent, so it does not crash, but it ends up with a bare relative name. The camera screen passes the result straight into `getNextImageFilename`. That path probably needs a null check in the activity, which still has to be checked. I leave that to the callers rather than inventing a fallback path here. A made-up location would hide the same failure this change is meant to expose.

`getBenchmapDirectory` calls `verifyDirExists` and ignores the result. I keep returning the path as before, since several callers and the test helpers build files from it. I do use the result to decide whether to write `.nomedia`. Opening a `FileOutputStream` inside something that isn't a directory can only fail, and the catch would swallow it anyway. Gating on the verified directory makes the intent explicit, and I reword the comment so it says the marker is written once the folder is known to be a directory.

The second weakness is in `getNextImageFilename`. It scans every entry in the folder, runs `AppSettings.imageFilePattern` on each name, and feeds the first group straight into `Integer.parseInt`. The comment there says a non-numeric group throws out of the method. Even if the pattern only captures digits, a name like `Image_99999999999.jpg` overflows `int`, and `parseInt` throws `NumberFormatException`. That escapes the method and reaches the camera screen. If the group is optional in the pattern, `m.group(1)` can be null, and `parseInt(null)` throws the same way. One odd file in a station folder should not stop the user from taking a photo.

I move the parsing into a small private helper, `parseImageNumber`. It returns 0 for a null group, anything `parseInt` rejects, negative values, and `Integer.MAX_VALUE`. The counter starts at 0 and is only raised when `curCount > counter`, so 0 simply means "ignore this name". Rejecting `Integer.MAX_VALUE` keeps the later increment from wrapping to a negative image number. I trim the group before parsing, which only makes parsing more forgiving. The helper is private, so no caller's surface changes.

I also skip entries that aren't plain files. A folder whose name happens to match the pattern is not a photo and should not drive the numbering. Skipping it could lead the count to a name that is taken, so I handle that too.

After the scan, the current code increments once and returns `Image_<n>.jpg` without checking whether that name exists. A matching folder, or a file whose number the helper rejected, could already occupy it. The new lines loop: increment, build the candidate the same way as before with `pidFolder + File.separator + "Image_" + counter + ".jpg"`, and keep going while the candidate exists and the counter is below `Integer.MAX_VALUE`. I keep the old path construction on purpose. The PID folder already ends in a separator, and the doubled separator is normalised by `File` exactly as today. The returned string for an ordinary folder therefore stays identical to `new File(folder, "Image_1.jpg").getPath()`, which the tests compare against.

Example: a folder holds `Image_1.jpg`, `Image_2.jpg` and a directory named `Image_3.jpg`. Today, assuming the pattern matches all three names, the directory raises the counter to 3 and the result is `Image_4.jpg`. With the new lines the directory is skipped, the scan stops at 2, and the candidate `Image_3.jpg` exists. The loop moves on, and the result is still `Image_4.jpg`, now reached for the right reason. An empty folder still gives `Image_1.jpg`. A folder with `Image_1.jpg` through `Image_9.jpg` still gives `Image_10.jpg`, as the existing test expects. Adding `Image_99999999999.jpg` to that folder used to throw; now it is ignored and the answer stays `Image_10.jpg`.

Tests should pin down several cases. `getPidDirectory(..., true, ...)` returns null when a plain file occupies the PID name, and `verifyDirExists` returns false for that path. An ordinary new PID still gets the planned path back. `getNextImageFilename` ignores a name with an unparseable or oversized number instead of throwing. It steps past a taken name, such as a directory called `Image_3.jpg`. The empty-folder and ten-images cases keep their current answers. I also update the javadoc of `verifyDirExists` and `getPidDirectory` so the documented meaning of true and null matches the new checks, and I add a short javadoc to `getNextImageFilename` describing how the number is chosen.

@@ -14,8 +14,10 @@
 
     /**
      * Checks to see if the passed directory exists and creates it if necessary.
-     * @return {@code true} if directory is created successfully or already exists
-     *         {@code false} if directory could not be verified or created
+     * @return {@code true} if the path is a directory once this returns, whether it already
+     *         existed or was created now
+     *         {@code false} if storage is not mounted, the directory could not be created, or
+     *         something other than a directory (such as a plain file) occupies the path
      */
     public static boolean verifyDirExists(String fullpath) {
         Logger.enter("FileUtilities", "VerifyDirExists()");
@@ -27,12 +29,15 @@
 
             try {
                 if (!tmpFile.exists()) {
-                    tmpFile.mkdirs();
+                    if (!tmpFile.mkdirs() && !tmpFile.isDirectory()) {
+                        // mkdirs also reports false when another caller created the directory
+                        // first, so only a path that is still missing counts as a failure
+                        Logger.errorWithCause("FileUtilities", "VerifyDirExists()", "Could not create directory.", new IOException(fullpath));
+                    }
                 }
 
-                // The result of mkdirs is not checked, so true is returned even if the directory
-                // was not created.
-                result = true;
+                // Only a real directory passes; a plain file with the same name does not
+                result = tmpFile.isDirectory();
             }
             catch (Throwable e) {
                 Logger.errorWithCause("FileUtilities", "VerifyDirExists()", "Could not create file.", e);
@@ -48,7 +53,8 @@
      * Builds the path of a station's subfolder.
      * @param pid PID of the station this image belongs to
      * @param alsoCreate If true, this function will create the directory if it doesn't exist
-     * @return Fully-qualified path to the PID's subfolder, or null if it can't be verified
+     * @return Fully-qualified path to the PID's subfolder, or null if {@code alsoCreate} is set and
+     *         the subfolder can't be created or its name is taken by something that isn't a folder
      */
     public static String getPidDirectory(String pid, boolean alsoCreate, Context context) {
         Logger.enter("FileUtilities", "GetPidDirectory()");
@@ -78,6 +84,13 @@
         return ret;
     }
 
+    /**
+     * Picks the file name for the next photo in a station's subfolder. The number is one more
+     * than the highest image number found among the files already there; names whose number
+     * can't be read are ignored, and numbers already in use by any entry are skipped.
+     * @param pidFolder Path to the station's subfolder
+     * @return Full path of an image file that does not exist yet
+     */
     public static String getNextImageFilename(String pidFolder) {
         Logger.enter("FileUtilities", "GetNextImageFilename()");
         Matcher m;
@@ -89,26 +102,56 @@
         // hunt for files matching photo naming pattern and pull out max
         if (filenames != null) {
             for (File f : filenames) {
+                // only photos count; a folder that happens to match the pattern is not an image
+                if (!f.isFile())
+                    continue;
+
                 m = AppSettings.imageFilePattern.matcher(f.getName());
 
                 // check file name and set file number
                 if (m.find() && m.groupCount() > 0) {
-                    // The first pattern group is parsed as the image number; a non-numeric group
-                    // throws out of this method.
-                    int curCount = Integer.parseInt(m.group(1));
+                    // The first pattern group is parsed as the image number; a group that isn't
+                    // a usable number is skipped rather than failing the whole search.
+                    int curCount = parseImageNumber(m.group(1));
                     if (curCount > counter)
                         counter = curCount;
                 }
             }
         }
 
-        // increment one and return new filename
-        ++counter;
-        File newFile = new File(pidFolder + File.separator + "Image_" + counter + ".jpg");
+        // increment one and return new filename, stepping past any name that is already taken
+        // (for example by a folder or by a file whose number couldn't be read)
+        File newFile;
+        do {
+            ++counter;
+            newFile = new File(pidFolder + File.separator + "Image_" + counter + ".jpg");
+        } while (newFile.exists() && counter < Integer.MAX_VALUE);
 
         Logger.exit("FileUtilities", "GetNextImageFilename()");
 
         return newFile.toString();
+    }
+
+    /**
+     * Reads the number out of an image file name's pattern group.
+     * @return The image number, or 0 if the group is missing, isn't a number, is negative or is
+     *         too large to be followed by another number
+     */
+    private static int parseImageNumber(String group) {
+        if (group == null)
+            return 0;
+
+        try {
+            int value = Integer.parseInt(group.trim());
+
+            if (value < 0 || value == Integer.MAX_VALUE)
+                return 0;
+
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getBenchmapDirectory(Context context) {
@@ -116,13 +159,13 @@
         File benchMapDir = Environment.getExternalStoragePublicDirectory("BenchMap");
         // Files written to publicly visible location.  Will not be automatically wiped upon uninstall.
 
-        verifyDirExists(benchMapDir.toString());
+        boolean dirReady = verifyDirExists(benchMapDir.toString());
 
         // add an invisible file to tell the gallery to stop scanning this directory
         File nomediaFile = new File(benchMapDir, ".nomedia");
-        // The .nomedia file is written once; a failed write is ignored and tried again on the next
-        // call.
-        if (!nomediaFile.exists()) {
+        // The .nomedia file is written once the folder is known to be a directory; a failed write
+        // is ignored and tried again on the next call.
+        if (dirReady && !nomediaFile.exists()) {
             try {
                 FileOutputStream out = new FileOutputStream(nomediaFile);
 
